When a picture has to fit a size in KB, compressAndGenImage keeps lowering the JPEG quality, all the way to 0 if need be. Large photos with a small target come out as blocky smears, and may still be over the target. Callers should be able to state the lowest quality they accept, for a bitmap and for a source file alike. Once that quality is reached and the picture is still too big, its width and height should shrink in proportion until it fits. The bitmap passed in must stay usable, and existing calls must give what they give today.

The size limit in compressAndGenImage has only one lever, the JPEG quality. The bitmap is encoded at 100, and while the byte count in whole KB is above targetSizeInKB the quality drops by 10 and the bitmap is encoded again. The loop condition only asks that maxByteSize be above 0, so nothing stops it at a quality a person would still want to look at. The pixel dimensions never change on the way down.

That is the wrong trade for big pictures. A photo with many pixels and a tight target reaches very low qualities, where detail collapses into blocks, although the same picture with fewer pixels at a decent quality would look much better in the same number of bytes. It can also fail outright: at quality 0 the loop ends and whatever is in baos goes to targetPath, even if it is still over the target.

So I want a caller to give a minimum quality, and I want the method to switch to reducing dimensions once that minimum is reached. Stopping at the minimum alone would be simpler, but it would make the size limit fail more often than now, because the quality steps below it are exactly what brings some files under the target. The limit and the floor are only useful together if there is a second way to lose bytes.

The existing signatures have to keep their results, since a saved picture that suddenly has other dimensions could break an upload or a layout. I therefore keep the three-argument bitmap version and the four-argument path version, and let both pass a minimum of 0. Zero or less means no minimum and no resizing, so their sequence is still 100, 90 and so on down to 0, followed by the write. The callers I know of use drawable2Bitmap and bitmapZoomWidth, which this does not involve.

The step needs a little care when the minimum is not a multiple of 10. With a minimum of 45, plain subtraction would go from 50 to 40 and break the promise. Taking the larger of the floor and the next step gives 100, 90, 80, 70, 60, 50, 45. For a minimum of 0 the same expression yields the values used today. A negative minimum is raised to 0 first, because otherwise the loop would go on to ask compress for a quality below 0; in the path version that would happen after the source file may already have been deleted.

For the shrinking I multiply a scale by 0.75 each round and always resize from bitmapSrc, not from the previous smaller bitmap. Resizing a resized picture would soften it a little more each time, and the integer rounding would add up and bend the aspect ratio. Starting from the source costs a resize of the full bitmap per round, but the rounds are few, because each one leaves a bit over half the pixels of the one before. Halving would need fewer rounds, yet it would often land far below the target and throw away resolution for nothing.

Take a 4000x3000 bitmap with a target of 150, and suppose it encodes to 300 KB at quality 60. Under the present lines the quality goes on to 50, 40 and below until the result is at most 150 whole KB or the quality is 0, and the picture stays 4000x3000. With a minimum of 60 the quality stops at 60, and the next encoding is 3000x2250, then 2250x1687 if that is still too large. A bitmap that already fits at quality 100 is written at full size in both cases.

The loop must end even for a target that cannot be met, such as 0 KB with a picture that never gets below 1024 bytes. It stops as soon as either side is one pixel, and the sides are held at 1 or more so createScaledBitmap never gets a zero. Since a round only starts when both sides are at least 2, the scaled size is always smaller than the source on both axes. The result is thus a separate bitmap, and recycling it straight after encoding cannot harm the one the caller passed in.

Other things follow from this. The loop comment says the quality runs down to 0, which only holds without a minimum, so it has to be reworded. The class comment also deserves a sentence on the new behaviour, particularly because it warns that the Matrix-based resizers recycle their input, and a reader could assume the same here.

Tests should pin down three things. Without a minimum, the output for a given bitmap has the source dimensions and the same bytes as today. With a minimum and a tight target, the file fits in whole KB, its dimensions are smaller in about the same proportion, and bitmapSrc.isRecycled() is false afterwards. A tiny bitmap with an impossible target still returns targetPath and does not loop forever. These need a device or a test environment with a real JPEG encoder, since the encoded sizes drive every branch.

@@ -5,7 +5,8 @@
  * compressAndGenImage first encode the bitmap to JPEG bytes in memory and work on those bytes. The
  * Matrix-based resizers recycle their input whenever they return a different bitmap, so callers
  * must not touch the source afterwards. Variants taking isDelSrcImg delete the source file as a
- * side effect.
+ * side effect. Variants of compressAndGenImage taking minQuality shrink the picture instead of
+ * going below that JPEG quality; they never recycle the bitmap passed in.
  */
 package com.example.administrator.shawbeframe.util;
 
@@ -220,20 +221,51 @@
      *                       return 生成图片路径
      */
     public static String compressAndGenImage(Bitmap bitmapSrc, String targetPath, int targetSizeInKB) throws IOException {
+        // 0 means no lowest quality: only the quality is reduced, the dimensions stay.
+        return compressAndGenImage(bitmapSrc, targetPath, targetSizeInKB, 0);
+    }
+
+    /**
+     * 压缩并重新生成新图片，质量降到下限后改为等比缩小宽高
+     *
+     * @param bitmapSrc
+     * @param targetPath
+     * @param targetSizeInKB 期望生成图片大小(KB)
+     * @param minQuality     最低JPEG质量(1-100)，小于等于0表示不限制且不缩小宽高
+     *                       return 生成图片路径
+     */
+    public static String compressAndGenImage(Bitmap bitmapSrc, String targetPath, int targetSizeInKB, int minQuality) throws IOException {
+        int floor = Math.max(minQuality, 0);
         // 当前值
         int maxByteSize = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapSrc.compress(Bitmap.CompressFormat.JPEG, maxByteSize, baos);
-        // Lowers JPEG quality in steps of 10 from 100, so at most 11 encodings run; it stops at
-        // quality 0 even if the result is still above targetSizeInKB. Sizes are compared in whole
-        // KB, so with a 150 KB target a 154,623-byte result (150 after truncation) is accepted.
-        while (baos.toByteArray().length / 1024 > targetSizeInKB && maxByteSize > 0) {
+        // Lowers JPEG quality in steps of 10 from 100 until the result fits or floor is reached,
+        // so at most 11 encodings run here. Sizes are compared in whole KB, so with a 150 KB
+        // target a 154,623-byte result (150 after truncation) is accepted.
+        while (baos.toByteArray().length / 1024 > targetSizeInKB && maxByteSize > floor) {
             // 重置baos即清空baos
             baos.reset();
-            // 每次都减少10
-            maxByteSize -= 10;
+            // 每次都减少10，但不低于下限
+            maxByteSize = Math.max(floor, maxByteSize - 10);
             // 这里压缩maxByteSize％，把压缩后的数据存放到baos中
             bitmapSrc.compress(Bitmap.CompressFormat.JPEG, maxByteSize, baos);
+        }
+        // 质量已到下限仍然过大时，等比缩小宽高
+        float scale = 1.f;
+        int width = bitmapSrc.getWidth();
+        int height = bitmapSrc.getHeight();
+        // Without a lowest quality this is skipped. It gives up once either side is one pixel.
+        while (floor > 0 && baos.toByteArray().length / 1024 > targetSizeInKB && width > 1 && height > 1) {
+            scale *= 0.75f;
+            // Always scales from bitmapSrc, so blur and rounding do not add up over the rounds.
+            width = Math.max(1, (int) (bitmapSrc.getWidth() * scale));
+            height = Math.max(1, (int) (bitmapSrc.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmapSrc, width, height, true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, maxByteSize, baos);
+            // Both sides are below those of bitmapSrc, so this is never the caller's bitmap.
+            smaller.recycle();
         }
         // The chosen encoding is written to targetPath, replacing any existing file.
         FileOutputStream fos = new FileOutputStream(targetPath);
@@ -253,6 +285,20 @@
      *                       return 生成图片路径
      */
     public static String compressAndGenImage(String srcImagePath, String targetFilePath, int targetSizeInKB, boolean isDelSrcImg) throws IOException {
+        return compressAndGenImage(srcImagePath, targetFilePath, targetSizeInKB, isDelSrcImg, 0);
+    }
+
+    /**
+     * 压缩并重新生成新图片，质量降到下限后改为等比缩小宽高
+     *
+     * @param srcImagePath   源图片路径
+     * @param targetFilePath 目标文件路径
+     * @param targetSizeInKB 期望生成图片大小(KB)
+     * @param isDelSrcImg    是否删除源文件
+     * @param minQuality     最低JPEG质量(1-100)，小于等于0表示不限制且不缩小宽高
+     *                       return 生成图片路径
+     */
+    public static String compressAndGenImage(String srcImagePath, String targetFilePath, int targetSizeInKB, boolean isDelSrcImg, int minQuality) throws IOException {
         // 读取源图片
         Bitmap bitmap = getBitmap(srcImagePath);
         // The source is fully decoded before it is deleted, so the bitmap survives the removal of
@@ -264,7 +310,7 @@
             }
         }
 // 生成
-        return compressAndGenImage(bitmap, targetFilePath, targetSizeInKB);
+        return compressAndGenImage(bitmap, targetFilePath, targetSizeInKB, minQuality);
     }
 
     /**
